The Carpideira test claims more than it checks. A timed-out wail wait only fails later as a null-pointer crash. Only the first enrage spectre is checked for its target. The death-wail checks never confirm that the Carpideira died. Each claim should be asserted directly so failures point at the broken behaviour.

The wail step loops up to 300 ticks until `hold` reports a loss of exactly 6, then calls `a.getEffect(MobEffects.SLOWNESS).getAmplifier()` straight away. If the wail never comes, `lost` is left at some other value, such as 0. The loop simply ends, and the next line throws a NullPointerException instead of an assertion failure. A reader of that failure learns nothing about the wail. Asserting `assertEquals(6, lost)` first, and asserting that the slowness effect is present before reading its amplifier, turns the timeout into a plain failure that names the missing 6.

The enrage step says the spectres "target the attacker" but only does `assertSame(a, spectres.get(0).getTarget())`. With two spectres, a second one that targets nothing, or targets the Bystander, passes today. Checking every spectre in the list closes that gap. The size check of 2 stays just above it, so the loop covers exactly the two spectres.

The death-wail step calls `c.hurtServer(l, plain(DamageTypes.FALL), 100)` and goes straight to the Widow's effects. It never confirms that the Carpideira is dead. It also reads both effects through `getEffect(...)` without a null check, so a missing death wail again shows up as an NPE. I assert `c.isDeadOrDying()` after the hit. I also assert that the Widow's darkness and slowness are non-null before reading the 140-tick duration and the level-0 amplifier. The Bystander check stays as it is. I considered also requiring the Bystander's health to stay at 1000 there. The spectres roam during the 30 enrage ticks, though, so that would be brittle and test something other than the wail.

Consider a run where the wail never fires. Today the 300 ticks end with `lost` at, say, 0, and the test dies with an NPE on `getEffect(...)`. With the new lines it fails on "expected: <6.0> but was: <0.0>". If the second spectre targets null, today it passes. With the new lines it fails on that spectre. No existing assertion is loosened or removed.

@@ -212,6 +212,9 @@
         // Waits for a tick that costs exactly 6, the wail. The Bystander, 15 blocks away, must get
         // no effect and no damage.
         for (int i = 0; i < 300 && lost != 6; i++) lost = hold(a, 2004.5, 0.5);
+        // A wait that runs out must fail here, not as a missing effect below.
+        assertEquals(6, lost);
+        assertNotNull(a.getEffect(MobEffects.SLOWNESS));
         assertEquals(1, a.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertNotNull(a.getEffect(MobEffects.DARKNESS));
         assertTrue(b.getActiveEffects().isEmpty() && b.getHealth() == 1000);
@@ -221,12 +224,15 @@
         TestHost.tick(30);
         List<EspectroMudo> spectres = near(EspectroMudo.class, 2004, 0);
         assertEquals(2, spectres.size());
-        assertSame(a, spectres.get(0).getTarget());
+        for (EspectroMudo e : spectres) assertSame(a, e.getTarget());
         // The Widow stands 5 blocks from the Carpideira at its death, so the death wail gives her
         // 140 ticks of darkness and level-0 slowness. The Bystander stays clear.
         ServerPlayer d = player("Widow", c.getX() + 5, c.getZ(), ItemStack.EMPTY);
         c.hurtServer(l, plain(DamageTypes.FALL), 100);
+        assertTrue(c.isDeadOrDying());
+        assertNotNull(d.getEffect(MobEffects.DARKNESS));
         assertEquals(140, d.getEffect(MobEffects.DARKNESS).getDuration());
+        assertNotNull(d.getEffect(MobEffects.SLOWNESS));
         assertEquals(0, d.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertTrue(b.getActiveEffects().isEmpty());
     }
